Confirming the delete-chat dialog currently takes selected chats out of the shown list one row at a time. Every removal sends the adapter two notifications. The "changed" range starts at the removed position but counts the whole remaining list, so it often reaches past the end of the list. With many selected chats this produces a burst of overlapping, partly out-of-range updates.

Neighbouring selected chats should leave the list together, as one removal per run. The rows that move up should be rebound once, with a range that stays inside the list. Which chats get removed, the logging of kept rows, the hidden controls and the background delete should all stay as they are.

Today the positive-button handler loops over `chatActivity.deletedUserArr` with an index that only stops through the return in the branch where `index` reaches the list size. For each entry whose `isMediaSelected` is 1 it calls `remove(index)` and then `notifyItemRemoved(index)`. It follows that with `notifyItemRangeChanged(index, shrunkList.size())` and steps the index back so the same slot is checked again. Entries that stay only get their flag logged.

The weak spot is the range-changed call. Its second argument is an item count starting at `index`, but the code passes the size of the whole shrunk list. Whenever `index` is above 0, the range runs past the last position.

Take [A, B selected, C, D]. B is removed at 1, which leaves three entries at positions 0 to 2. The code then calls `notifyItemRangeChanged(1, 3)`, and that covers positions 1 to 3. Position 3 no longer exists.

Take [A, B selected]. Removing B leaves one entry, and the code sends `notifyItemRangeChanged(1, 1)` for a list whose only position is 0. These are notifications the RecyclerView contract does not expect.

There is a second cost, separate from the bad counts. Each selected row produces its own removal plus a change range over everything after it. So k adjacent selected rows produce k removals and k overlapping change ranges, where one removal and one rebind would describe the same end state.

What I want has two parts. First, a run of adjacent selected entries should leave the list in one step and be reported with `notifyItemRangeRemoved(start, runLength)`. Second, once the walk is finished, a single `notifyItemRangeChanged` should cover exactly the rows that moved up. That range starts at the first position where anything was removed and runs for `users.size() - firstShifted` items. Rows before the first removal never move, so they do not need rebinding.

I keep the existing loop skeleton: the `for` header, the null checks on the list, and the terminal branch that hides the views and launches the coroutine. I only replace the per-entry body and add to the terminal branch. Inside the body, when the entry at `index` is selected, a small private static helper scans forward and returns the position just past the run of selected entries. The run is cleared with `users.subList(index, runEnd).clear()`, which removes the range from the backing `ArrayList` in one shift. The adapter is then told about the whole run at `index`.

Positions stay consistent because every earlier run has already been removed from both the list and the adapter before this one is reported. At that point `index` is the run's current position in the adapter as well.

After a run is cleared, the entry now at `index` is either the first unselected one after the run or nothing at all. I still step `index` back so the loop's `index++` lands on that slot. The entry is then logged like any other kept entry, or the loop reaches the terminal branch. Kept entries keep the same `LogHelper.logWithNumber(..., "0  => ", "FFFF")` call with the same value, since that value is read from the same entry as before.

A `firstShifted` variable, set to -1 before the loop, records the position of the first run removed. In the terminal branch, before the views are hidden, I issue the single range change when `firstShifted >= 0 && firstShifted < users.size()`. The second condition handles the case where every removed run sat at the end of the list. Nothing moved up then, so no change is sent. That is exactly the [A, B selected] case that is out of range today.

Re-walking the examples under the new code: [A, B selected, C, D] gives `notifyItemRangeRemoved(1, 1)` during the walk and `notifyItemRangeChanged(1, 2)` at the end. Positions 1 and 2 are C and D in their new slots.

[A selected, B selected, C] clears both A and B together and sends `notifyItemRangeRemoved(0, 2)`. C then sits at 0 and is logged, and the walk stops at index 1, which is the new size. The final call is `notifyItemRangeChanged(0, 1)`.

The old loop gave four notifications for this input: two single removals and two change ranges, (0, 2) and then (0, 1). The old comment that walks through this example becomes false, so it goes, along with the comment that justified passing the new size as the count.

Error behaviour stays as before. The list is modified before the adapter is checked, and a missing `deletedUserAdapter` raises the same uninitialized-property error, so the ordering matches. The terminal branch re-reads the adapter field before the range change and raises the same error if it is null. After any removal it cannot be null unless the field changed in between.

When nothing is selected, neither the adapter lookup nor the new range call happens. A null adapter then still does not stop the views from being hidden, just as now. The static resets and the `DeleteRecordsCoroutine` launch are untouched. The coroutine reads the backup list's flags, not the pruned list, so batching the in-memory removal does not change which users are deleted from the database.

I considered dropping the loop entirely for a backwards walk or a second list. Both would need the terminal block re-indented and moved, which is a lot of churn in code whose behaviour I want to keep as it is. Keeping the skeleton puts the change where the problem actually is.

A test should feed lists with selected entries at the start, in the middle, at the end, in adjacent runs and not selected at all. For each it should record the adapter calls and check three things. There should be one range removal per run, with the right start and length. There should be at most one range change, and it must stay within the final list size. The surviving entries must come out in their original order.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler of the delete-chat dialog. It walks the activity's shown list of deleted
- * users, removes each entry whose isMediaSelected flag is 1 and tells the adapter which rows went
- * away. It then hides the delete icon and the select-all box, resets the static selection count
+ * users and removes each entry whose isMediaSelected flag is 1, taking neighbouring selected
+ * entries out together as one run. The adapter hears one range removal per run and, once the walk
+ * ends, one range change for the rows that moved up. It then hides the delete icon and the
+ * select-all box, resets the static selection count
  * and select-all flag, and starts DeleteRecordsCoroutine on the IO dispatcher to remove the
  * selected users from the database. The list and adapter change on the dialog's thread before any
  * database work starts, and the database work reads the activity's backup list rather than the
@@ -39,53 +41,50 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Drop the selected chats from the list, then delete them from the database in the background
+        // Position of the first removed run; every row from here to the end has moved up by the
+        // time the walk ends. Stays -1 when nothing was removed.
+        int firstShifted = -1;
         for (int index = 0; chatActivity.deletedUserArr != null; index++) {
             // The loop has no bound of its own: it keeps going while the list field is non-null
             // and ends through the return once index reaches the list size.
             ArrayList<DeletedUserModel> users = chatActivity.deletedUserArr;
             if (users != null) {
                 if (index < users.size()) {
-                    ArrayList<DeletedUserModel> flagList = chatActivity.deletedUserArr;
-                    if (flagList != null) {
-                        // Selected entries are removed in place; unselected ones are kept and only
-                        // logged.
-                        if (flagList.get(index).isMediaSelected == 1) {
-                            ArrayList<DeletedUserModel> removalList = chatActivity.deletedUserArr;
-                            if (removalList != null) {
-                                // Removing at index shifts the next entry into this slot, so the
-                                // index-- below, followed by the loop's index++, checks the same
-                                // slot again. Example: [A selected, B selected, C] removes A at 0,
-                                // goes back to 0 and removes B, then keeps C at 0 and moves to
-                                // index 1, which equals the new size 1, so the loop ends.
-                                removalList.remove(index);
-                                RecyclerView.Adapter adapter = chatActivity.deletedUserAdapter;
-                                if (adapter != null) {
-                                    adapter.notifyItemRemoved(index);
-                                    RecyclerView.Adapter rangeAdapter = chatActivity.deletedUserAdapter;
-                                    if (rangeAdapter != null) {
-                                        ArrayList<DeletedUserModel> shrunkList = chatActivity.deletedUserArr;
-                                        if (shrunkList != null) {
-                                            // Passing the new size as the count from index makes
-                                            // the rows after the removed one rebind with their
-                                            // shifted positions.
-                                            rangeAdapter.notifyItemRangeChanged(index, shrunkList.size());
-                                            index--;
-                                        } else Intrinsics.throwUninitializedPropertyAccessException("deletedUserArr");
-                                    } else Intrinsics.throwUninitializedPropertyAccessException("deletedUserAdapter");
-                                } else Intrinsics.throwUninitializedPropertyAccessException("deletedUserAdapter");
-                            } else Intrinsics.throwUninitializedPropertyAccessException("deletedUserArr");
-                        } else {
-                            ArrayList<DeletedUserModel> loggedList = chatActivity.deletedUserArr;
-                            if (loggedList != null) {
-                                // Logs the flag value of each entry that stays.
-                                LogHelper.logWithNumber(loggedList.get(index).isMediaSelected, "0  => ", "FFFF");
-                            } else Intrinsics.throwUninitializedPropertyAccessException("deletedUserArr");
+                    DeletedUserModel user = users.get(index);
+                    if (user.isMediaSelected == 1) {
+                        // Neighbouring selected entries form one run that leaves the list in a
+                        // single step and reaches the adapter as a single range removal.
+                        int runEnd = selectedRunEnd(users, index);
+                        users.subList(index, runEnd).clear();
+                        RecyclerView.Adapter adapter = chatActivity.deletedUserAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("deletedUserAdapter");
+                            return;
                         }
-                    } else Intrinsics.throwUninitializedPropertyAccessException("deletedUserArr");
+                        adapter.notifyItemRangeRemoved(index, runEnd - index);
+                        if (firstShifted < 0) {
+                            firstShifted = index;
+                        }
+                        // The slot at index now holds the entry after the run, which is not
+                        // selected, or the list ends here; index-- plus the loop's index++ checks
+                        // that slot next.
+                        index--;
+                    } else {
+                        // Logs the flag value of each entry that stays.
+                        LogHelper.logWithNumber(user.isMediaSelected, "0  => ", "FFFF");
+                    }
                 } else {
-                    // Reached once every entry has been checked: the selection controls are hidden
-                    // and the static count and select-all flag are reset before the background
-                    // delete starts.
+                    // Reached once every entry has been checked: rows that moved up are rebound
+                    // once, then the selection controls are hidden and the static count and
+                    // select-all flag are reset before the background delete starts.
+                    if (firstShifted >= 0 && firstShifted < users.size()) {
+                        RecyclerView.Adapter shiftedAdapter = chatActivity.deletedUserAdapter;
+                        if (shiftedAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("deletedUserAdapter");
+                            return;
+                        }
+                        shiftedAdapter.notifyItemRangeChanged(firstShifted, users.size() - firstShifted);
+                    }
                     ImageView imageView = chatActivity.deleteImage;
                     if (imageView != null) {
                         imageView.setVisibility(View.GONE);
@@ -117,6 +116,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("deletedUserArr");
     }
 
+    /**
+     * Returns the position just past the run of selected entries that starts at start, so every
+     * entry from start up to the returned position (exclusive) has isMediaSelected 1.
+     */
+    private static int selectedRunEnd(ArrayList<DeletedUserModel> users, int start) {
+        int end = start + 1;
+        while (end < users.size() && users.get(end).isMediaSelected == 1) {
+            end++;
+        }
+        return end;
+    }
+
     public ChatDeleteConfirmListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
